The seat-layout response model cannot say whether the server actually sent a StatusCode. When the key is missing, the model reports 0, which looks the same as a genuine 0 from the server. Callers need a way to tell "no status code" apart from "status code 0". Code that reads the code today must keep getting the same int, including 0 when the key is absent.

The model declares `statusCode` as a primitive `int` under `@SerializedName("StatusCode")`. Gson never writes to that field when the key is absent, so it keeps the Java default of 0. Its comment admits the gap: a real 0 cannot be told apart from a missing code. A JSON `null` for StatusCode leaves the primitive at 0 too, so there are two ways to get a misleading 0. Someone checking the layout response before walking `getContent().getAddinfo()` has no reliable signal of whether the server reported a status at all.

The fix is to store the value boxed, as an `Integer`. Gson leaves a boxed field null when the key is missing or null, and fills it with the number when the key is present. I keep `getStatusCode()` returning `int` and map null to 0. That way every existing reader still gets exactly what it gets today. Alongside it I add `hasStatusCode()`, which reports whether a value arrived. I considered changing the getter to return `Integer`. I rejected it because callers that assign the result to an `int` would then risk a NullPointerException on unboxing, which is a silent behaviour change. A custom deserializer or a separate "present" flag would also work, but both are heavier than letting the boxed field carry the absence itself. The setter keeps its `int` parameter; autoboxing stores the value, so after a set call `hasStatusCode()` is true.

With the field boxed, `toString()` would print `null` instead of `0` for a missing code. That is a visible change nobody asked for, so the statusCode part of `toString()` goes through `getStatusCode()` and keeps printing 0. The field comment is now false and gets rewritten to describe the boxed field and the new query.

Two examples. For a body like `{"StatusCode":200,"Content":{...}}`, the present lines give `getStatusCode()` 200, and after the change it is still 200, with `hasStatusCode()` true. For a body with no StatusCode key, the present lines give 0 with no way to know it was absent. Afterwards `getStatusCode()` is still 0 and `hasStatusCode()` is false. A body with `"StatusCode":0` gives 0 with `hasStatusCode()` true, which is exactly the distinction that is missing today.

A test should deserialize these three bodies (present non-zero, present zero, absent) plus one with an explicit `"StatusCode":null`. For each it should assert both `getStatusCode()` and `hasStatusCode()`, and check that `toString()` still contains `statusCode = '0'` in the absent case. It should also confirm that `setStatusCode(0)` on a fresh instance makes `hasStatusCode()` true.

@@ -37,10 +37,11 @@
 	private Object source;
 
 	/**
-	 * Left at 0 when StatusCode is missing, so a real 0 cannot be told apart from an absent code.
+	 * Boxed so that Gson leaves it null when StatusCode is missing or null in the JSON. getStatusCode()
+	 * still reports 0 in that case; hasStatusCode() tells an absent code apart from a real 0.
 	 */
 	@SerializedName("StatusCode")
-	private int statusCode;
+	private Integer statusCode;
 
 	/**
 	 * Kept as the raw JSON string; no date parsing happens here.
@@ -109,7 +110,15 @@
 	}
 
 	public int getStatusCode(){
-		return statusCode;
+		return statusCode == null ? 0 : statusCode;
+	}
+
+	/**
+	 * Reports whether the response carried a StatusCode value, so a real 0 can be told apart from an
+	 * absent code.
+	 */
+	public boolean hasStatusCode(){
+		return statusCode != null;
 	}
 
 	public void setDoj(String doj){
@@ -131,7 +140,7 @@
 			",destination = '" + destination + '\'' + 
 			",boardingPoints = '" + boardingPoints + '\'' + 
 			",source = '" + source + '\'' + 
-			",statusCode = '" + statusCode + '\'' + 
+			",statusCode = '" + getStatusCode() + '\'' + 
 			",doj = '" + doj + '\'' + 
 			"}";
 		}
